The duel page always prints the user's coin balance in the header, in bold, as soon as the header data arrives, and there is no way to cover it. Anyone opening the page near other people, or taking a screenshot to share a result, gives the amount away. Tapping the balance should replace the amount with asterisks, and tapping again should bring it back, with the label staying put. A hidden balance should stay hidden when the header reloads or the screen is recreated. A freshly opened page still starts with the amount showing.

The header callback takes the balance from the bean and writes it straight into mTvMibi as a small piece of HTML: a small grey label, then the amount inside a strong tag. That is the only form the balance ever has. The amount is read, concatenated and forgotten within one statement, so nothing on the screen could redraw the text in another form without asking the server again. The missing toggle comes down to that: the page keeps neither the amount nor any notion of whether the user wants to see it.

So I need two pieces of state in the activity: the last amount received, and a boolean saying whether it is hidden. With both in fields, drawing the balance becomes a separate step that the server response, a tap and a state restore can all call. The markup moves into that step unchanged except for the value, which is either the amount or four asterisks. The label stays in both forms, so the user still sees what the masked figure is and where to tap to get it back.

I could set the view to invisible instead, but an invisible view receives no taps, so the user would lose the control that brings the balance back. Masking inside the text avoids that. I also do not want a tap to trigger a new header request: the amount is already known, and hiding a number should not depend on the network.

For the tap itself, the class already has a click method fed by ButterKnife annotations, and adding the balance there would be the obvious alternative. However, AbattoirActivity_ViewBinding lives in the source tree and calls onViewClicked itself, so an annotation change only works if that class is regenerated along with it. A listener set in init has no such dependency and matches the way that method already installs its row listener. It does need the view to be bound by the time init runs; that is probably the case, since the base class has to reach the list views during its own setup, but it is worth confirming on a device.

Timing matters at the start. The header arrives asynchronously after getInfo is called, so there is a window in which the user can tap a balance that has no value yet. If that tap flipped the flag, nothing would change on screen and the amount would then turn up masked for no visible reason. I therefore ignore taps until an amount has been stored. The drawing step makes the same check, because a state restore can also come before the response, and drawing then would print a null amount.

Take a balance of 1280. Today the strong tag contains 1280 and keeps it whatever the user touches. With the new behaviour the first response produces exactly the same markup, because the flag starts out false. One tap puts **** in the strong tag, and a second tap puts 1280 back. If the balance is hidden and a later header load returns 1300, the text stays at ****, and the next tap reveals 1300 rather than the old figure, because the stored amount is replaced before the redraw.

The bean's getter may return a number or a string, and I would rather not depend on which. Today's concatenation accepts either, and String.valueOf gives the same text for both. That includes a missing value held as a null reference: concatenation prints the word null today, and String.valueOf yields that same word, so this odd case neither changes nor gets confused with the state before any response.

The choice should also survive a rotation or the system rebuilding the activity. Otherwise a balance hidden on purpose would reappear on its own, which is the very exposure the feature is meant to prevent. I save only the flag in the instance state, not the amount, since the header is requested again from init anyway. On restore I set the flag and redraw, which does nothing if the response is still on its way and corrects the text if it has already come, so the order of the two does not matter. I deliberately stop short of a stored preference: opening the page anew shows the balance as it does today.

Two comments need attention. The note in the callback about the label being shrunk describes markup that moves, so its content goes with the drawing method. The description at the top says the bound header views open other pages, and it should now mention that a tap on the balance hides or shows the amount.

A test should pin the untouched page first: after a response of 1280 the text carries the label and 1280. Then one tap gives the label and ****, and two taps give 1280 again. Beyond that I would check that a tap before any response leaves the first amount visible, that a second response while hidden stays masked and reveals the newer value, and that recreating the activity with the balance hidden never shows the amount once the header loads.

@@ -4,10 +4,12 @@
  * the RefreshLoadMoreActivity base class through getApi, while getInfo fills the header
  * separately. The activity joins RxBus in getLayoutId and leaves it in onDestroy, and in between
  * an "addDuel" event reloads both the list and the header. Row taps open AbattoirDetailsActivity,
- * and the bound header views open the launch page or one of two AbattoirListActivity modes.
+ * and the bound header views open the launch page or one of two AbattoirListActivity modes. A tap
+ * on the coin balance hides the amount or shows it again.
  */
 package com.qy.material.ui.main.mine.abattoir;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +80,12 @@
     @BindView(R.id.tv_rate)
     TextView mTvRate;
 
+    private static final String KEY_RICE_COIN_HIDDEN = "rice_coin_hidden";
+
+    // The last balance received, null until the first header response arrives.
+    private String mRiceCoin;
+    private boolean mRiceCoinHidden;
+
     /**
      * Registering with RxBus here subscribes onEvent for the activity's whole life; onDestroy
      * unregisters it, so the two calls must stay paired.
@@ -99,6 +107,17 @@
                 AbattoirDetailsActivity.startMe(mContext, mAdapter.getData().get(position).getId());
             }
         });
+        // Each tap on the balance hides or shows it; before the first header response there is
+        // nothing to hide, so the tap is ignored.
+        mTvMibi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRiceCoin != null) {
+                    mRiceCoinHidden = !mRiceCoinHidden;
+                    showRiceCoin();
+                }
+            }
+        });
         // Only the header is requested here; the list is fetched by the base class through getApi.
         getInfo();
     }
@@ -127,13 +146,8 @@
                         if (bean != null) {
                             GlideUtil.showWithUrl(bean.getHeadImgUrl(), mIvHead);
                             mTvName.setText(bean.getUsername());
-                            // Each counter is built as inline HTML with a grey label followed by
-                            // the value in bold; here the label is also shrunk with small.
-                            mTvMibi.setText(Html.fromHtml("<font >" +
-                                    "<font  color='#ABACAD'>" +
-                                    "<small>当前米币：</small></font >" +
-                                    "<strong>" + bean.getRiceCoin() + "</strong>" +
-                                    "</font>"));
+                            mRiceCoin = String.valueOf(bean.getRiceCoin());
+                            showRiceCoin();
 
                             // The left pair shows the accept-side counts and the right pair shows
                             // the create-side counts, with status 1 under the "待接受" label and
@@ -203,6 +217,37 @@
         }
     }
 
+    /**
+     * Draws the balance as inline HTML: a small grey label followed in bold by the amount, or by
+     * asterisks while it is hidden. Does nothing until a balance has been received.
+     */
+    private void showRiceCoin() {
+        if (mRiceCoin == null) {
+            return;
+        }
+        mTvMibi.setText(Html.fromHtml("<font >" +
+                "<font  color='#ABACAD'>" +
+                "<small>当前米币：</small></font >" +
+                "<strong>" + (mRiceCoinHidden ? "****" : mRiceCoin) + "</strong>" +
+                "</font>"));
+    }
+
+    /**
+     * Only the hidden flag is kept; the amount itself comes again with the next header response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RICE_COIN_HIDDEN, mRiceCoinHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRiceCoinHidden = savedInstanceState.getBoolean(KEY_RICE_COIN_HIDDEN);
+        showRiceCoin();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the activity while it is
